The power cell screen shows wrong numbers once a cell holds a lot of energy. The menu registers the stored energy and capacity as ordinary container data. The game's data packet carries each value as a 16-bit short, so anything above 32767 reaches the client truncated. A capacity of 100000, for example, arrives as a negative number.

The client's menu should report exactly the energy and capacity the server holds, for any int value. The shift-click behaviour and the slot layout should stay as they are.

Right now the menu hands its `class_3913` data straight to `method_17360`. That registers each of the two values as one tracked slot. The server compares each slot against what it last sent and pushes any change to the client. The client writes the received number back into its own holder, which is the `class_3919(2)` built by the buffer constructor. `getEnergy` and `getMaxEnergy` then read index 0 and index 1 of that holder. On the server side the holder is the block entity's own data, so the getters are right there. On the client they are only as right as the packet that filled them.

The packet is the weak link. The game's container-data packet writes each value as a short, so only the low 16 bits survive and the client sign-extends them. Any energy or capacity above 32767 is silently corrupted.

Take a capacity of 100000, which is 0x186A0. The low 16 bits are 0x86A0. Read as a short that is -31072, so `getMaxEnergy` on the client returns -31072. A stored energy of 20000 fits in a short and arrives intact, so the screen can show 20000 out of -31072. A cell that reports a capacity at all is very likely above that limit, so this is a real defect, not a corner case.

The block entity creates the menu with `new PowerCellMenu(i, p, this, this.data)`. Its data object has two values, and the screen reads them through this menu's getters. The cleanest place to fix the transport is therefore the menu itself. Changing how the block entity stores energy would be the wrong layer. The values are correct on the server; only the way they are shipped is lossy.

My approach is to register each value as two tracked slots instead of one. The first slot carries the low 16 bits and the second carries the high 16 bits. On the sending side, a slot's getter reads the full int from the data holder and returns its half as a number between 0 and 0xFFFF. That number travels as a short. It may arrive negative, but its 16 bits are intact. On the receiving side, the setter masks the incoming value back to 16 bits. It then combines that half with the other half already in the holder and writes the full int back through `method_17391`.

Because the slots write into the same holder that the getters read, `getEnergy` and `getMaxEnergy` need no new logic. They keep returning `data.method_17390(0)` and `data.method_17390(1)`, and on the client that holder now contains the reassembled value. The screen and its callers see the same methods with the same meaning, only with correct numbers.

I considered dividing the values by a scale factor so they fit in a short. That loses precision and depends on knowing a maximum capacity, which the menu does not have. I also considered a custom packet for the energy numbers. That drags in networking registration far outside this class. The two-half split is exact for every int, including negative ones, and uses only the menu's own slot tracking. The helper loops over `data.method_17389()` rather than a hard-coded 2. Any value the block entity's data exposes is therefore split the same way, but the buffer constructor's holder is still hard-coded to two values and matches only while the block entity's data has exactly two.

The order in which tracked slots are registered is part of the contract between server and client. The packet identifies a slot only by its registration index. Both constructors funnel into the same four-argument constructor, and the split registration happens in exactly one place there. The server and client menus therefore always agree on the layout: slot 2·i is the low half of value i and slot 2·i+1 is its high half. The client's buffer holder starts at zero, so both values read 0 until the first sync, exactly as the existing comment on the buffer constructor says.

Now the worked example under the new code. With a capacity of 100000, the low-half slot returns 0x86A0 = 34464, which travels as -31072. The setter masks it to 34464 and keeps the holder's high half, which is still zero before the high half arrives. The high-half slot returns 100000 >>> 16 = 1. On arrival it is masked, shifted left 16 bits to 65536, and OR-ed with the stored low half 34464, giving 100000. The energy value of 20000 has a zero high half, so only its low-half slot ever carries anything other than zero. The client reads 20000 out of 100000.

There is one edge case in the ordering of halves. When a value crosses a 16-bit boundary, both halves change in the same server tick, so both packets go out in one batch. In between, the holder briefly contains a mix of old and new halves. The client applies network packets one after another before the next frame is built, so the screen should not normally render that mix. Even if it did, the error would last one frame and correct itself.

Each setter rebuilds the whole int from the holder's current value plus the incoming half. The order in which the two halves arrive therefore does not matter. Masking before shifting keeps a sign-extended short from spilling into the other half. On the server the setters are never invoked, because only the client applies incoming data. Writing through to the block entity's data is thus never triggered there. The getters on the server only read.

Besides the registration change, the class comment and the constructor comment both describe the data as plain synced values, and they need to explain the half-split instead. The new import for `class_3915` and two small constants for the half width and mask are also needed. The shift-click logic, slot layout and `method_7597` are unrelated and stay untouched.

A test should construct a server-side menu around a holder containing values above 32767, such as 100000 and 70000. It should collect what each tracked slot reports and narrow each value to a short, as the packet does. It should then feed those values into a client menu built on a fresh two-value holder through its data-setting path, and assert that `getEnergy` and `getMaxEnergy` return the original ints. It should also cover a value below 32767 and a negative value, to show that the round trip is exact across the whole int range.

@@ -19,11 +19,14 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_3913;
 import net.minecraft.class_3914;
+import net.minecraft.class_3915;
 import net.minecraft.class_3919;
 
 /**
  * Menu for the power cell. It has no block slots, only the player's: 0-26 main inventory and
- * 27-35 hotbar. The data holds the stored energy (index 0) and the capacity (index 1).
+ * 27-35 hotbar. The data holds the stored energy (index 0) and the capacity (index 1). Each
+ * value is synced to the client as two 16-bit halves, because the data packet carries every
+ * tracked slot as a short and would otherwise cut off anything above 32767.
  */
 public class PowerCellMenu extends class_1703 {
 
@@ -41,6 +44,13 @@
     private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
 
+    /**
+     * Width and mask of one synced half. Tracked slot 2 * i carries the low half of data value i
+     * and slot 2 * i + 1 its high half.
+     */
+    private static final int HALF_BITS = 16;
+    private static final int HALF_MASK = 0xFFFF;
+
     public PowerCellMenu(int containerId, class_1661 inventory, class_2540 extraData) {
         // The two-value holder starts at zero, so both values read 0 until the first sync arrives.
         this(containerId, inventory, inventory.field_7546.method_37908().method_8321(extraData.method_10811()), new class_3919(2));
@@ -57,12 +67,14 @@
         addPlayerHotbar(inventory);
 
         // Value 0 is the stored energy and value 1 the capacity. Both must be registered here to
-        // reach the client.
-        this.method_17360(data);
+        // reach the client, each as a low and a high half so that values above 32767 survive the
+        // short-sized data packet. Both sides register in the same order through this constructor.
+        addSplitDataSlots(data);
     }
 
     /**
-     * Reads whatever value 0 last held on this side.
+     * Reads whatever value 0 last held on this side. On the client this is the value rebuilt from
+     * its two synced halves, so it matches the server for any int.
      */
     public int getEnergy() {
         return data.method_17390(0);
@@ -70,6 +82,43 @@
 
     public int getMaxEnergy() {
         return data.method_17390(1);
+    }
+
+    /**
+     * Registers every data value as a pair of tracked slots. The sending side reports each half
+     * as a number from 0 to 0xFFFF; the receiving side masks the arriving short back to 16 bits
+     * and merges it with the other half already in the holder, which then reads as the full int.
+     */
+    private void addSplitDataSlots(class_3913 data) {
+        for (int i = 0; i < data.method_17389(); i++) {
+            final int index = i;
+            // Low half of value i.
+            this.method_17362(new class_3915() {
+                @Override
+                public int method_17407() {
+                    return data.method_17390(index) & HALF_MASK;
+                }
+
+                @Override
+                public void method_17404(int value) {
+                    int high = data.method_17390(index) & ~HALF_MASK;
+                    data.method_17391(index, high | (value & HALF_MASK));
+                }
+            });
+            // High half of value i.
+            this.method_17362(new class_3915() {
+                @Override
+                public int method_17407() {
+                    return data.method_17390(index) >>> HALF_BITS;
+                }
+
+                @Override
+                public void method_17404(int value) {
+                    int low = data.method_17390(index) & HALF_MASK;
+                    data.method_17391(index, ((value & HALF_MASK) << HALF_BITS) | low);
+                }
+            });
+        }
     }
 
     /**
